A bean class built through reflection can only receive dependencies through its constructor or @Inject fields. A method marked @Inject, such as a setter, is silently never called, so whatever it would set stays null. Initializer methods should be called with resolved arguments before @PostConstruct runs.

Today `inject` picks a constructor and resolves its arguments. It then walks from the bean class up the superclass chain. For each class it fills the @Inject fields and collects the @PostConstruct methods. The method loop only looks for @PostConstruct, so an @Inject method is treated like any other method and never invoked. Take a bean with `@Inject void setRegistry(MeterRegistry r)` and a @PostConstruct that uses the registry. The setter never runs, so the @PostConstruct sees null and probably fails. The bean author gets no hint why.

`resolve` already works for any generic type and annotation array, including Instance<X>, BeanManager, Logger and qualifiers. So an initializer method's parameters can be resolved exactly as the constructor's are, one index at a time with `getGenericParameterTypes()[i]` and `getParameterAnnotations()[i]`. I collect the initializer methods during the same class walk, in a list beside `postConstructs`. I insert at the front, so superclass initializers end up ahead of subclass ones, the same as @PostConstruct. I invoke them after the walk is complete, which means after all fields are filled and before any @PostConstruct. Invoking each method inside the walk would instead run a subclass initializer before the superclass fields are set.

For B extends A, where A declares `@Inject void a(Foo f)` and B declares `@Inject void b()`, the list becomes [a, b]. Today neither runs. With the change, `a` gets the resolved Foo (or null if unsatisfied, as for fields), then `b` runs, then the @PostConstruct methods. A zero-parameter @Inject method simply gets an empty argument array. An overridden @Inject method found in both classes would be invoked twice through virtual dispatch. @PostConstruct collection already behaves the same way, so I keep the behaviour consistent rather than special-casing it here.

The walk comment has to state the new ordering. A test should pin the order (fields, then initializers superclass first, then @PostConstruct) and check that a qualified parameter on an initializer method is resolved with its qualifier.

@@ -139,9 +139,11 @@
             // Needed for private or package-private constructors.
             constructor.setAccessible(true);
             Object instance = constructor.newInstance(arguments);
+            List<Method> initializers = new ArrayList<>();
             List<Method> postConstructs = new ArrayList<>();
             // Walks from beanClass up to, but not including, Object. Every @Inject field of every
-            // class is filled before any @PostConstruct method runs.
+            // class is filled before any @Inject method runs, and every @Inject method runs before
+            // any @PostConstruct method.
             for (Class<?> cls = beanClass; cls != Object.class; cls = cls.getSuperclass()) {
                 for (Field field : cls.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
@@ -150,6 +152,11 @@
                     }
                 }
                 for (Method method : cls.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Inject.class)) {
+                        // Same front insertion as for @PostConstruct, so superclass initializers
+                        // run first.
+                        initializers.add(0, method);
+                    }
                     if (method.isAnnotationPresent(PostConstruct.class)) {
                         // Inserting at the front puts superclass methods, which are found later,
                         // ahead of subclass ones. Example: B extends A gives [b1] and then [a1,
@@ -158,6 +165,16 @@
                         postConstructs.add(0, method);
                     }
                 }
+            }
+            // Initializer methods get their arguments resolved like constructor parameters.
+            for (Method method : initializers) {
+                Object[] methodArguments = new Object[method.getParameterCount()];
+                for (int i = 0; i < methodArguments.length; i++) {
+                    methodArguments[i] = resolve(method.getGenericParameterTypes()[i], method.getParameterAnnotations()[i],
+                            beanClass);
+                }
+                method.setAccessible(true);
+                method.invoke(instance, methodArguments);
             }
             // Each method is invoked with no arguments on the fully injected instance.
             for (Method method : postConstructs) {
